Filling in array parameters on the method invocation page is tedious. Today an array argument is accepted only as hand-written XML, one element per item, so invoking a method that takes a list of strings or numbers means typing the element tags around every value. A bare value or a simple list is rejected as an invalid argument. Users should be able to enter an array of simple values as plain text, one value per line, while XML input keeps working exactly as it does now. Blank input for an optional array should still mean an empty array.

In `handlePost`, each method parameter is read from the servlet request by its WSDL name. Simple-typed values are wrapped in an element carrying an `xsi:type` before unmarshalling, so users can type a bare `5` or `foo`. Array-typed values get no such help. They are only wrapped in a `<_dummy>` root. The reader then calls `nextTag()` twice to reach the first array element and hands the stream to the unmarshaller. That works only if the user has already typed the element sequence themselves.

Take a `string[]` parameter and the input `foo`. Today it becomes `<_dummy>foo</_dummy>`. The first `nextTag()` lands on `_dummy`, and the second meets non-whitespace text. A stream reader throws on that. The catch block logs the XML and throws `InvalidArgument` for the parameter, so the result page shows a fault instead of invoking the method. Typing `a`, `b` and `c` on three lines fails the same way.

I want a plain-list mode that shares the pipeline the array branch already uses. If the trimmed input does not start with `<`, I treat it as a list of values, one per line. I split on `\r?\n` to allow both line-ending styles, trim each line and skip blank ones. Each remaining item becomes an element named `param.getName()`, the same element name the simple-value padding uses. The result goes into the existing `<_dummy>` wrapper, so the double `nextTag()` and the unmarshaller call stay untouched. Input that starts with `<` is passed through exactly as before, so pasted XML keeps its meaning. With the new lines, `foo` becomes `<_dummy><name>foo</name></_dummy>` and should unmarshal to a one-element array. Three lines `a`, `b`, `c` become three sibling elements.

I also considered adding `xsi:type` to each generated element, as the simple branch does. That would mean asking `VmodlArrayType` for its component type, and I would rather not depend on an accessor this code does not use yet. Array elements have a declared component type, so the unmarshaller probably resolves them without the attribute. That still has to be checked for arrays of `xsd:anyType`. Those arrays can keep using explicit XML. I also chose not to accept comma separation, because string values may legitimately contain commas. A newline is the natural separator in a form textarea.

Items are user text placed inside XML, so they need escaping. A value such as `a&b` would otherwise be ill-formed. The existing `escapeHtml` turns `&`, `<`, `>`, `"` and `'` into `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. All of these are valid XML references, so the parser returns the original characters, and I can reuse it rather than write a second escaper. Because plain-list mode only triggers when the input does not start with `<`, an item can still contain `<` later in a line and be escaped correctly.

Whitespace-only input is an edge case. It passes the existing `value.isEmpty()` check, so it reaches the array branch. It would then produce `<_dummy></_dummy>`, and the second `nextTag()` would land on the closing tag, which probably fails or yields nothing useful. When the generated sequence is empty, I handle it the way the unset case is handled above. An optional parameter gets `arrayType.newInstance(0)` and the loop continues. A required one gets an `InvalidArgument` naming the parameter. The `continue` sits before the unmarshalling `try`, so nothing is parsed for it. It also sits inside the outer `try`, so the thrown fault is still rendered by the existing `RuntimeFault` handler.

The separator pattern becomes a named constant next to the other string constants, so the splitting rule is stated in one place. The helper is a private static method beside `escapeHtml`, since it is pure string building. The comment on the `<_dummy>` wrapping stays true: every array value, XML or converted, is still wrapped. Nothing else in the request flow changes. Session nonce checking, the asynchronous `MethodInvocationFuture` path and the GET handlers are not touched. `SESSION_NONCE_NAME` and `returnResponse()` keep their signatures, so the future and the renderer still compile.

A test should cover several things. A single bare value for a string array should become a one-element argument. Multi-line input with a blank line and `\r\n` endings should produce exactly the non-blank items, trimmed. An item containing `&` should arrive unescaped. XML input starting with `<`, including after leading whitespace, should be unmarshalled as before. Whitespace-only input should yield an empty array for an optional parameter and an `InvalidArgument` for a required one.

@@ -89,6 +89,9 @@
    private static final String LOGOUT_PATH = "logout";
    private static final String LOGOUT_FINISH_PATH = "logout/finish";
 
+   // Separates the items of an array parameter entered as a plain list
+   private static final String ARRAY_ITEM_SEPARATOR = "\r?\n";
+
    public MobTask(Request request, AdapterServer adapterServer,
                   LocalClient localClient, SessionManager sessionManager, Authenticator authenticator,
                   SampleValueGenerator generator, VmodlVersion version,
@@ -235,6 +238,26 @@
             case '\'': sb.append("&#39;"); break;
             default: sb.append(c);
          }
+      }
+      return sb.toString();
+   }
+
+   /*
+    * Converts an array parameter entered as a plain list of values, one per
+    * line, into the element sequence expected by the unmarshaller. Blank lines
+    * are ignored and each item is escaped. Returns an empty string if the list
+    * holds no items.
+    */
+   private static String toArrayElements(String elementName, String value) {
+      StringBuilder sb = new StringBuilder();
+      for (String line : value.split(ARRAY_ITEM_SEPARATOR)) {
+         String item = line.trim();
+         if (item.isEmpty()) {
+            continue;
+         }
+         sb.append('<').append(elementName).append('>')
+           .append(escapeHtml(item))
+           .append("</").append(elementName).append('>');
       }
       return sb.toString();
    }
@@ -479,6 +502,21 @@
                    value = String.format("<%1$s xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"%2$s\">%3$s</%1$s>",
                                          param.getName(), paramType.getWsdlName(), value);
                } else if (kind == VmodlType.Kind.ARRAY) {
+                   if (!value.trim().startsWith("<")) {
+                      // A plain list of values, one per line; turn each
+                      // non-blank line into an array element
+                      value = toArrayElements(param.getName(), value);
+                      if (value.isEmpty()) {
+                         if (param.isOptional()) {
+                            VmodlArrayType arrayType = (VmodlArrayType) paramType;
+                            args.add(arrayType.newInstance(0));
+                            continue;
+                         }
+                         InvalidArgument e = new InvalidArgument();
+                         e.setInvalidProperty(paramName);
+                         throw e;
+                      }
+                   }
                    // Wrap array values in a dummy root element
                    value = String.format("<_dummy>%1$s</_dummy>", value);
                }
